Tapping connect, or opening a remembered device, writes the device record to the database on the UI thread. The monitor screen only starts once that write returns, so the tap can stall the interface. A slow storage device makes this worse, and queued taps can land while the thread is blocked. Once the password has been accepted, the save should run in the background and the monitor should open when it finishes. A failed save must still keep this screen open. Repeated taps or resumes during the save must not open the monitor twice.

The connect path is the one place in this screen that does real work. Every tap on the connect button goes through it, and so does every onResume for a remembered device. After checkPassword accepts the input, connect copies the trimmed password, the remember choice and CustomUtil.getDate() into the device. It then calls TableUtil.update(deviceDao, device) and, on that same thread, builds the MonitorActivity intent with CONNECT_MODE 1, starts it and calls finish. All of this runs on the main thread, and the database update is an ORMLite write to a SQLite file. It touches storage, and its cost does not depend on anything this screen controls.

Blocking the main thread here has two visible effects. The press feedback and any drawing freeze until the write returns. Clicks that arrive meanwhile are queued rather than dropped. A user who taps connect twice on a sluggish device can therefore have the second click handled after the first has already started the monitor and called finish. Nothing in connect stops that second run. It would pass checkPassword again, update the row again and start a second MonitorActivity.

I don't want to touch the password derivation or the comparison in checkPassword. That gate stays exactly as it is, and everything I change happens after it has returned true. The plan has three steps. The field assignments stay on the UI thread, because they read passwordEditText and rememberBox. The TableUtil.update call moves into a background thread. Starting the monitor moves into a runOnUiThread callback that runs once the write has finished. The intent is built inside an anonymous Runnable, so it needs DeviceConnectActivity.this rather than this.

One alternative would be to start the monitor first and save afterwards. That changes what the code promises today, which is that a failing database update leaves this screen open and only logs. I want to keep that promise. The write therefore sits in a small helper that catches Exception, logs it with the same Log.e(TAG, e.getMessage(), e) pattern and reports whether it succeeded. The UI callback only starts the monitor and finishes when that result is true. Catching Exception works whether or not TableUtil.update declares checked exceptions, because a catch of Exception is always legal. Exceptions that escape checkPassword itself, such as a device name shorter than four characters, are still caught by the existing catch in connect. That part of the comment stays true. The mention of a failing database update moves to describe the background save.

To stop a second start, I add a boolean field that connect checks before doing anything. It is set just before the background thread starts and cleared inside the UI callback, so it is only read and written on the main thread and needs no synchronisation. While a save is in flight, a second tap returns at once, and so does a resume. The check sits before checkPassword on purpose: a second tap during the save then shows no wrong-password or empty-password toast either. The flag is cleared whether or not the save succeeded, so after a failed write the user can tap connect again and retry.

A new case comes up when the user presses back while the save is still running. Today that cannot happen, because the UI thread is blocked until the write ends. With the write in the background, tv_back can call finish first. The callback therefore checks isFinishing and does not start the monitor for a screen the user has already left. There is a related risk I should keep in mind. The helper behind getHelper is probably released when the activity is destroyed, and a write still in flight at that moment could see a closed connection. The helper's catch would log that failure rather than crash, and a single-row update should be short, so I accept it.

Here is what happens when a remembered device is opened. Today onResume calls connect before super.onResume. The password matches, the row is written, the monitor is started and finish runs, all before the first frame, so this screen never shows. With the new lines, onResume returns as soon as the thread is started. The screen may appear for the length of the write and then close when the callback finishes it. A short flash is the cost of not blocking. The comment in onResume says the screen closes straight away, so I will correct it to say it closes once the save has finished.

Now the double tap on a matching password. Under the present lines, two connect calls can each run TableUtil.update and each start MonitorActivity. Under the new lines, the first call sets the flag and the second returns immediately, so there is exactly one update and exactly one monitor start. With a wrong password nothing changes: checkPassword shows its toast, returns false, the flag is never set and no thread is started.

The device object is mutated before the save, just as it is now, and the background thread writes the same instance. The UI thread does not touch those fields again until the callback, so the thread does not race with its own setters. The intent still carries the same device extra and CONNECT_MODE 1.

For tests, the existing flow that steps from the main screen into this activity probably drives the UI synchronously. With the write on a worker thread, such a test would have to wait for the background work and then let the main looper run before it asserts that the monitor was started. A good test would check that a remembered device with a matching password leads to exactly one monitor start after the save. It would also check that a forced update failure leaves this screen open and lets a second tap retry, and that two quick taps produce a single monitor start.

@@ -35,6 +35,8 @@
 	private Device device;
 	private CheckBox rememberBox;
 	private EditText passwordEditText;
+	// True while the device row is being saved in the background; further taps or resumes wait.
+	private boolean connecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,8 @@
 	@Override
 	protected void onResume() {
         // Runs before super.onResume. A remembered device skips the form, and because connect
-        // calls finish on success, the screen closes straight away; a wrong stored password only
-        // shows a toast.
+        // calls finish once the background save succeeds, the screen closes as soon as the row is
+        // written; a wrong stored password only shows a toast.
         if (device.isRemember()){
         	connect();
         }
@@ -96,26 +98,63 @@
 	}
 
     private void connect() {
+	    // A save is already running; a second tap or an onResume meanwhile would open the
+	    // monitor twice.
+	    if (connecting) {
+	    	return;
+	    }
 	    try {
 			// Nothing is saved unless the password matches. Any exception, such as a device name
-			// shorter than four characters or a failing database update, is only logged, and the
-			// screen stays open.
+			// shorter than four characters, is only logged, and the screen stays open. The
+			// database update runs off the UI thread and a failure there also keeps the screen open.
 			if (checkPassword()) {
 				device.setPassword(passwordEditText.getText().toString().trim());
 				device.setRemember(rememberBox.isChecked());
 				device.setLastLinkTime(CustomUtil.getDate());
-				TableUtil.update(deviceDao, device);
-				Intent intent = new Intent(this, MonitorActivity.class);
-				// The offline demo path in MainActivity sends 0 here instead.
-				intent.putExtra("CONNECT_MODE", 1);
-				intent.putExtra("device",device);
-				startActivity(intent);
-				finish();
+				connecting = true;
+				saveAndOpenMonitor();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
     }
+
+	// Writes the device row on a worker thread, then starts the monitor on the UI thread once the
+	// write has succeeded. A failed write or a screen closed meanwhile starts nothing.
+	private void saveAndOpenMonitor() {
+		final Device linked = device;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveDevice(linked);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						connecting = false;
+						if (!saved || isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent(DeviceConnectActivity.this, MonitorActivity.class);
+						// The offline demo path in MainActivity sends 0 here instead.
+						intent.putExtra("CONNECT_MODE", 1);
+						intent.putExtra("device",linked);
+						startActivity(intent);
+						finish();
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private boolean saveDevice(Device linked) {
+		try {
+			TableUtil.update(deviceDao, linked);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
 
 	// The expected password is derived from the last four characters of the device name.
 	private boolean checkPassword() throws Exception {
